When the location's notifications are updated one after another, a single update that the service rejects or that fails on the network stops the whole run, so every later notification silently gets no update. One bad item should not affect the others. Each remaining notification should still get its own update call, in the same order. Running out of a valid token may still end the run.

The updates form a chain: `updateNotification` handles one `position`, and the call for `position + 1` is made from inside its response callback. At present that next step sits in the innermost branch, so it runs only if `ServiceResponseCode` is above 0, the HTTP status is successful and the body is not null. If any of these conditions is false, nothing else happens. `onFailure` prints the stack trace, writes a log line and also goes no further. The result of one notification therefore decides whether the ones after it are sent at all, although each has its own id and its own request.

Take three notifications where the update at index 1 comes back with `ServiceResponseCode` 0. Today the calls for indexes 0 and 1 go out, and index 2 is never sent. With the new lines index 1 is still not accepted, but the chain moves on and index 2 gets its call. If the call for index 0 fails on the network instead, today only one call is attempted, whereas afterwards all three are attempted in order.

I want to keep the calls sequential. Starting them all in a loop would also isolate failures, but it would change the order of traffic and run several token lookups at once. Moving the continuation out of the success conditions is enough. Since it is now needed from two callbacks, I put the bounds check and the recursive call into a small private function, `updateNextNotification`, so both callers share one stopping rule. The success branch keeps its log line and nothing else.

The stopping rule itself stays `position < arrayListNotification.size - 1`. A list of one item gives 0 < 0, so a failure there sends nothing further, and a failure at the last index of a longer list ends the chain in the same way. A failed item is not sent again, so the chain always terminates. The cost is that a device without a connection now makes one failing attempt per remaining item, which I accept because a single timeout says little about the next request. Token trouble is different, because every later item needs the token too, so I leave that case ending the chain and say so in the comment. The check for a null `view` in `onFailure` still comes first, so a destroyed view does not keep the chain going through that path.

The comments that describe the chain as ending on a failure become false and have to be rewritten. A test should use three notifications and pin down that a rejected reply at index 1 is followed by a call for index 2, and that the same holds when index 1 ends in `onFailure`. It should also check that a failure at the last index triggers no further call. The activity and the existing test only create or look up the fragment, so neither needs to change.

@@ -173,8 +173,20 @@
     }
 
     /**
-     * Sends one update per call and moves to the next index only after a successful reply. With 3
-     * items it runs for 0, then 1, then 2, and stops because 2 < 2 is false.
+     * Continues the update chain at the item after [position]. The chain stops at the last index,
+     * so a list of one item sends exactly one update.
+     */
+    private fun updateNextNotification(position: Int) {
+        if (position < arrayListNotification.size - 1) {
+            updateNotification(true, position + 1)
+        }
+    }
+
+    /**
+     * Sends the update for one item and moves to the next index once that call has finished,
+     * whether it was accepted, rejected or failed on the network. With 3 items it runs for 0, then
+     * 1, then 2, and stops because 2 < 2 is false. A token that cannot be obtained or renewed still
+     * ends the chain, because every later item needs it too.
      */
     private fun updateNotification(isFirstTime: Boolean, position: Int) {
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
@@ -207,23 +219,24 @@
                                     if (response.isSuccessful) {
                                         if (response.body() != null) {
                                             Utility.printLog(mActivity, "updateNotification response = ${response.body()!!}")
-                                            // The recursion stops at the last index, so a list of
-                                            // one item sends exactly one update.
-                                            if (position < arrayListNotification.size - 1)
-                                                updateNotification(true, position + 1)
                                         }
                                     }
                                 }
+
+                                // A rejected update concerns only this notification, so the chain
+                                // goes on whatever the reply says.
+                                updateNextNotification(position)
                             }
                         }
 
-                        // A failure ends the chain, so notifications after this position get no
-                        // update call.
+                        // A failed call is not sent again, but notifications after this position
+                        // still get their update call.
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             if (view == null) return
 
                             t.printStackTrace()
                             Utility.printLog(mActivity, "updateNotification Fail = ${t.message}")
+                            updateNextNotification(position)
                         }
                     })
                 }
